SAVE mishandles file names that contain spaces. `save "my report" replace` ignores the quotes, takes `report"` as the name and replaces that file. `save my report replace` is no better: it drops `my` without a word and overwrites `report`. A save that hits the wrong file can destroy someone's script.

A name in double quotes should count as one name, with or without FILE and a mode word, and the quotes should not become part of it. Four words that do not begin with FILE should get the existing error and write nothing. Other unquoted commands must behave as they do now.

The statement is cut up with `sqlpcmd.split("\\s+")`, and everything after that depends on how many pieces come out. Quotes mean nothing to that split, so a quoted name with a blank in it becomes two pieces and moves every later word one place along. The switch on `cmds.length` then lands in a branch meant for a different form of the command.

The second half of the problem is the branch for four words. Its comment says it handles `save file test` plus a mode, but it never looks at `cmds[1]`. It takes the name from `cmds[2]` and the mode from `cmds[3]` whatever the second word is. The branch for three words does compare `cmds[1]` with `FILE`, so the omission looks like an oversight rather than a deliberate leniency.

Put together, these two are worse than a plain parse failure. Take `save "my report" replace`. Today the pieces are `save`, `"my`, `report"` and `replace`, so the length is four, `prependCD` receives `report"` with its stray quote, and the mode is REPLACE. The user asked for one file and a differently named one is replaced. Without the quotes, `save my report replace` hands `report` to `prependCD`, and if such a file exists it is probably a real script that is now gone.

With the new splitting, the quoted command gives three words: `save`, `"my report"` and `replace`. The second is not `FILE`, so the name is `my report` and the mode comes from `cmds[2]`, which is REPLACE. The unquoted command still gives four words, but `cmds[1]` is `my`, so the mode stays UNKNOWN and the final switch writes its error and returns before any save.

Other quoted forms fail today in a less harmful way, and they come right through the same change. `save "my report"` has three pieces now, with `report"` read as a mode, so it ends as UNKNOWN. `save file "my report" rep` has five pieces and falls into the default branch. Afterwards they have two and four words and reach the branches written for them, with CREATE and REPLACE as the modes.

I keep the quotes on the word while splitting and take them off only when the word is used as a file name. The reason is the keyword test. If the splitter stripped them, `save "file" replace` would be indistinguishable from `save file replace`, and the second word would be taken as the keyword. With the quotes still there, `"file"` does not equal `FILE`, so it is treated as a name, which is what someone quoting it means. The comparison in the branch for three words can stay exactly as it is.

An alternative is to leave `split` alone and glue pieces back together when one starts with a quote. That loses information, because the split has already thrown away how many blanks stood between the pieces, so a name with two consecutive blanks would come back with one. Scanning the original text once and cutting substrings out of it keeps the name exactly as typed. A regular expression could do the same job, but the conditions on the closing quote are easier to read and comment as ordinary code.

Those conditions matter for names that contain a quote character without being quoted. I only treat a word as quoted when the quote is its first character, there is a closing quote with something in between, and that closing quote is followed by a blank or the end of the command. Anything else is read as an ordinary word up to the next blank, just as now. So `save my"report` still passes `my"report` to `prependCD`, and `save ""` still passes the two quotes rather than turning into an empty name that would resolve to who knows what.

A missing closing quote deserves its own thought. `save "my report` has three pieces, and `report` is no mode, so it ends in the error today and continues to do so. `save "my report replace` is the dangerous version, since today it takes `report` as the name and REPLACE as the mode. Because the quote is never closed, it still splits into four words, but the check on `cmds[1]` now sends it to the error. The two parts of the fix support each other here, which is why I want both and not only the quoting.

There is a small trap in the definition of a blank. `Character.isWhitespace` accepts more characters than `\s` does by default, including some wide spaces that could sit inside a file name today without breaking it. I therefore list the same six characters that `\s` matches in a constant and test against that. Unquoted commands then split in the same places as before, including when a command runs over a line break or uses tabs.

One visible consequence is that a quoted name without blanks changes too. `save "report"` currently gives `prependCD` the text `"report"` with the quotes in it, and afterwards it gives `report`. That is the wanted meaning of the quotes. It is possible that `prependCD` or the buffer already strips quotes in some cases; that still has to be checked, but passing a clean name should be harmless either way. Whether the buffer's `save` copes with blanks in a path also needs a look, though it takes the name as one string, so it probably does.

The check for `FILE` with four words needs no new error path. `fileCreate` starts as UNKNOWN and the default branch already relies on that, so leaving the mode unset is the established way to refuse a command here. The comment beside the UNKNOWN case names only two ways of getting there, so it has to mention the third, and the description at the top of the file needs the same care.

I leave two ambiguities alone. `save file` on its own has two words and saves to a file called `file`, and `save file replace` creates one called `replace`. Both follow from the branches as they stand, somebody may rely on them, and neither replaces a file the user did not name. Quoting offers a clear way out of the second: `save "file" replace` now says that `file` is the name. A quoted mode word such as `"replace"` is still no mode, since the quotes stay on it and it falls through to UNKNOWN.

Tests should look at the name and the mode that reach the buffer, or at the absence of any save. I would pin down `save "my report"` with CREATE, `save "my report" replace` with REPLACE, and `save file "my report" app` with APPEND, each with a name free of quotes. Next to those belong `save my report replace` and `save "my report replace`, which must leave an existing `report` file untouched. A last group should confirm that `save test`, `save test app`, `save file test` and `save FILE test rep` give the same name and mode as before.

@@ -1,14 +1,18 @@
 /*
  * Implements SAVE, which writes the edit buffer to a file. handleEvent reads the optional FILE
  * keyword, the file name and an optional mode word by token count, and maps the mode through
- * getMode. It resolves the name with prependCD and appends the default suffix when the name has
- * none. The resulting State picks the save mode passed to the buffer, whose returned text is
- * written out; an unknown mode or a wrong token count ends as UNKNOWN and prints only an error.
+ * getMode. A file name in double quotes is one token, so it may contain blanks. handleEvent
+ * resolves the name with prependCD and appends the default suffix when the name has none. The
+ * resulting State picks the save mode passed to the buffer, whose returned text is written out;
+ * an unknown mode, a wrong token count or four tokens without the FILE keyword end as UNKNOWN
+ * and print only an error.
  */
 package oracle.dbtools.raptor.scriptrunner.commands.editor;
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.plusplus.FileSystem;
 import oracle.dbtools.raptor.newscriptrunner.CommandListener;
@@ -21,6 +25,9 @@
 	
 	private static final String     CMD = "save"; //$NON-NLS-1$
 	private static final String    FILE = "file"; //$NON-NLS-1$
+	// The characters that separate words, the same ones that \s matches in a regular expression.
+	private static final String  BLANKS = " \t\n\f\r\013"; //$NON-NLS-1$
+	private static final char     QUOTE = '"';
 	
 	
 	@Override
@@ -34,8 +41,9 @@
 	@Override
 	public boolean handleEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
 		// Save command : save [FILE] filename[.suffix] [[CREATE]|APPEND|REPLACE]
+		// The file name may be put in double quotes, as in: save "my report" replace
 		String sqlpcmd=cmd.getSql().trim();
-		String[] cmds=sqlpcmd.split("\\s+");
+		String[] cmds=splitWords(sqlpcmd);
 		String filename = "";
 		// Starting as UNKNOWN means any path that sets no mode, including the default branch for
 		// five or more tokens, is reported by the final switch instead of saving.
@@ -47,18 +55,19 @@
 				return true;
 			case 2:
 				// save test
-				filename = ctx.prependCD(cmds[1]);
+				filename = ctx.prependCD(stripQuotes(cmds[1]));
 				// With no mode word the file is created, as in "save test".
 				fileCreate = FileSystem.State.CREATE;
 				break;
 			case 3:
+				// A quoted "file" keeps its quotes here, so it is a file name and not the keyword.
 				if (cmds[1].toLowerCase().equals(FILE)) {
 					// save file test
-					filename = ctx.prependCD(cmds[2]);
+					filename = ctx.prependCD(stripQuotes(cmds[2]));
 					fileCreate = FileSystem.State.CREATE;
 				} else {
 					// save test (cre|create|app|append|rep|replace)
-					filename = ctx.prependCD(cmds[1]); 
+					filename = ctx.prependCD(stripQuotes(cmds[1]));
 					// "save test app" gives APPEND; "save test foo" gives UNKNOWN and the error
 					// below.
 					fileCreate = getMode(cmds[2]);
@@ -66,10 +75,14 @@
 				break;
 			case 4:
 				// save file test (cre|create|app|append|rep|replace)
-				filename = ctx.prependCD(cmds[2]); 
-				// The name comes from the third token and the mode from the fourth, so "save file
-				// test rep" replaces test.
-				fileCreate = getMode(cmds[3]);
+				// Without FILE in front, as in "save my report rep", it is unclear which file is
+				// meant. The mode then stays UNKNOWN, so that no other file is overwritten.
+				if (cmds[1].toLowerCase().equals(FILE)) {
+					// The name comes from the third token and the mode from the fourth, so "save
+					// file test rep" replaces test.
+					filename = ctx.prependCD(stripQuotes(cmds[2]));
+					fileCreate = getMode(cmds[3]);
+				}
 				break;
 			default:
 				break;
@@ -84,8 +97,8 @@
 		}
 		switch (fileCreate) {
 		case UNKNOWN:
-			// Reached for an unknown mode word or for five or more tokens; nothing is written to
-			// disk.
+			// Reached for an unknown mode word, for four tokens without the FILE keyword or for
+			// five or more tokens; nothing is written to disk.
 			ctx.write(Messages.getString("SaveCommand.0")); //$NON-NLS-1$
 			return true;
 		case CREATE:
@@ -133,6 +146,57 @@
 		return FileSystem.State.UNKNOWN;
 	}
 
+	/**
+	 * Splits the command at blanks, but keeps a name in double quotes together as one word. The
+	 * quotes stay on the word, so that a quoted name can still be told from a keyword.
+	 */
+	private String[] splitWords(String command) {
+		List<String> words = new ArrayList<String>();
+		int start = 0;
+		while (start < command.length()) {
+			if (BLANKS.indexOf(command.charAt(start)) != -1) {
+				start++;
+				continue;
+			}
+			int end = endOfQuotedWord(command, start);
+			if (end == -1) {
+				// An ordinary word runs up to the next blank.
+				end = start;
+				while (end < command.length() && BLANKS.indexOf(command.charAt(end)) == -1) {
+					end++;
+				}
+			}
+			words.add(command.substring(start, end));
+			start = end;
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * Returns the position after the closing quote of the quoted word at start, or -1 when there
+	 * is no properly quoted word there.
+	 */
+	private int endOfQuotedWord(String text, int start) {
+		if (text.charAt(start) != QUOTE) { return -1; }
+		int close = text.indexOf(QUOTE, start + 1);
+		// No closing quote, or nothing between the quotes.
+		if (close <= start + 1) { return -1; }
+		int end = close + 1;
+		// The closing quote has to end the word.
+		if (end < text.length() && BLANKS.indexOf(text.charAt(end)) == -1) { return -1; }
+		return end;
+	}
+
+	/**
+	 * Returns the file name without its surrounding quotes; any other word comes back unchanged.
+	 */
+	private String stripQuotes(String word) {
+		if (endOfQuotedWord(word, 0) == word.length()) {
+			return word.substring(1, word.length() - 1);
+		}
+		return word;
+	}
+
 	@Override
 	public String getCommand() {
 		// CMD is lower case, so this gives "SAVE", which is also the key used to look up the help
